The base introduction screen forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Today it always reloads the start page. The user loses the page they had navigated to, the back history built up inside the page, and the header title. If the error panel was showing, it is silently replaced by a fresh load attempt. The screen should come back as the user left it: same page, same history, same title, and the error panel still up if it was up. A fresh launch must behave exactly as it does now.

Right now `onCreate` runs `init`, `initControl` and then `initData()`, and ignores the `savedInstanceState` it receives. `initData` starts with `wb_webview.loadUrl(HTTPURI)` every time. Then it installs the `WebViewClient`, the `WebChromeClient` and the header back button listener. The activity never overrides `onSaveInstanceState`, so nothing about the WebView survives recreation.

This matters more here than on a plain static screen. `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView, so users browse several pages deep. Both back paths depend on `wb_webview.canGoBack()`: the header button and `onKeyDown`. They step through that in-page history before finishing. When the activity is recreated, the WebView is new and its history is empty. Unless the manifest declares the configuration changes itself, which I would still have to check, a rotation recreates the activity. After that the back key closes the screen instead of returning to the previous page.

Take an example. The user opens the screen, which loads HTTPURI, the server URL plus the resource path and the `userCode`, `companyCode`, `baseInfoCode` and `role` query. They tap a link to a second page B and then rotate the device. Under the present lines the new instance loads HTTPURI again. The title becomes the start page's title once `onReceivedTitle` fires, and pressing back finishes the activity. Under the new lines, `onSaveInstanceState` stores the WebView state, and the recreated instance hands the bundle to `wb_webview.restoreState`. The back/forward list comes back with B as the current entry. Pressing back goes to HTTPURI, and pressing it again finishes.

The second example is the error panel. Suppose a host lookup failure made `onReceivedError` hide the WebView and show `ll_errorLinear`. Today recreation runs `initControl`, which sets the panel to `GONE`, and `initData` fires a new load. The user briefly sees an empty screen with a spinner, and the error panel probably reappears once the load fails again. I think the better behaviour is to bring the panel straight back: the WebView and progress bar are hidden, and nothing is loaded until the user taps `iv_errorImageView`. The existing retry path in `onClick` is the one place that deliberately restarts loading. Recreation should not quietly take over that job.

The state I need to keep is small. It is the WebView's own saved state, which `saveState` writes into the bundle. It is the header text from `tv_title_text`, which normally comes only from `onReceivedTitle`. It is also a boolean for whether `ll_errorLinear` is visible. I add two private string keys for the bundle entries, prefixed so they cannot collide with the keys the WebView or the framework put into the same bundle. I restore the title explicitly because, on the error-panel path, no page loads and `onReceivedTitle` would never run.

To keep `initData` readable I put the choice between restoring and loading into a private helper that runs where `loadUrl` ran before. With no saved bundle it calls `loadUrl(HTTPURI)`, exactly as now. With a bundle it puts the title back first. Then it either shows the error panel and stops, or calls `restoreState`. If `restoreState` returns null, or returns a list of size zero, the WebView had nothing worth restoring, and the helper falls back to `loadUrl(HTTPURI)`. That fallback covers a rotation that happens before the first page has committed.

`initData` therefore takes the bundle as a parameter. `onCreate` passes `savedInstanceState` through. The retry in `onClick` passes null, because a retry must always start from HTTPURI and must not restore an error state. The client installation order stays the same: loading or restoring first, then `setWebViewClient` and `setWebChromeClient`. Both loading and restoring are asynchronous, so the clients are in place before any callback arrives. This is the same assumption the present code makes with `loadUrl`.

I considered a simpler alternative: save only the current URL and call `loadUrl` with it on recreation. That would bring back the page but not the history, so `canGoBack()` would still be false and the back behaviour would stay broken. It would also store a URL carrying `userCode` and the other query values in the bundle as a plain string. `saveState` and `restoreState` are the WebView's own mechanism for exactly this case, and they keep the history the back handling relies on.

Some details need care. After a successful restore, `onProgressChanged` still runs for the restored page. When it reaches 100 it makes the WebView visible, hides the progress bar and shows the "加载完成" toast, as it does after any load, so no extra visibility handling is needed there. On the error path I hide `progressBar` explicitly, because nothing will reach 100 to hide it. WebView saved state grows with history length, and a very long session could make the bundle large. I accept that, because the history is the point of the feature. `onSaveInstanceState` runs only after `onCreate` has bound the views, so `wb_webview`, `tv_title_text` and `ll_errorLinear` are set when it reads them.

Callers are unaffected. The main screen starts this activity with a plain intent, so a fresh launch gets a null bundle and follows the old path straight to `loadUrl(HTTPURI)`. The info-pages test starts the activity and reads the page from `R.id.wb_baseIn_webview`. With no saved state it should see the same URL as today. No public name changes. `initData` was already private, and `initControl` and `exitData` keep their signatures.

The class header comment describes `initData` as loading the page and says a tap on the error image calls `initData` again. I extend it to mention that saved state is restored on recreation and that a retry always loads the start page. I also add a comment above the retry in `onClick` and amend the comment at the top of `initData`, which describes the retry path, so neither suggests the old unconditional load.

A test should pin down four cases. With a null bundle, the first load goes to HTTPURI unchanged. With a bundle saved after navigating to a second page, recreation lands on that page and `canGoBack()` is true. With a bundle saved while the error panel is visible, the panel is visible again, the WebView and progress bar are gone, and no load starts. After such a restore, tapping the error image hides the panel and loads HTTPURI. A smaller check is that the saved header title is shown immediately after recreation.

@@ -2,10 +2,13 @@
  * Shows a server-hosted introduction page in a WebView. The page URL is built from the server URL
  * and the user, company, base and role values held in shared preferences. onCreate runs init,
  * which assembles the URL, then initControl, which binds views and enables JavaScript, then
- * initData, which loads the page and attaches the clients; initData needs both the URL and the
- * views, so this order matters. Host lookup or connection errors hide the WebView and show an
- * error panel, and tapping its image resets the views and calls initData again. Back navigation
- * steps through WebView history before closing the activity.
+ * initData, which loads the page (or restores the saved one) and attaches the clients; initData
+ * needs both the URL and the views, so this order matters. Host lookup or connection errors hide
+ * the WebView and show an error panel, and tapping its image resets the views and calls initData
+ * again, which always loads the start page. Back navigation steps through WebView history before
+ * closing the activity. When the activity is recreated, the WebView history, the header title and
+ * the error panel state kept by onSaveInstanceState are restored instead of reloading the start
+ * page.
  */
 package com.example.intentmanager.activity;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,10 @@
 	private LinearLayout ll_errorLinear;
 	/**错误图片*/
 	private ImageView iv_errorImageView;
+	/**保存状态时错误面板是否显示的键*/
+	private static final String STATE_ERROR_SHOWN = "baseIn_errorShown";
+	/**保存状态时标题文字的键*/
+	private static final String STATE_TITLE = "baseIn_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
 		StatusBarUtils.setTranslucentStatusBar(BaseIntroduceActivity.this);
 		init();
 		initControl();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void init(){
@@ -104,9 +112,37 @@
 		JavascriptEnableUtil.doJsEnable(wb_webview);
 	}
 	
-	private void initData() {
-		// On a retry this runs again, replacing the existing clients with fresh instances.
-		wb_webview.loadUrl(HTTPURI);
+	/**
+	 * Brings back the page, history and header title saved by onSaveInstanceState when the
+	 * activity is recreated, for example after rotation. Without saved state, or when the WebView
+	 * saved nothing, HTTPURI is loaded from the start as before. If the error panel was showing,
+	 * it is shown again and nothing is loaded until the user taps the error image.
+	 */
+	private void restoreOrLoad(Bundle savedState) {
+		if (savedState == null) {
+			wb_webview.loadUrl(HTTPURI);
+			return;
+		}
+		CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			tv_title_text.setText(savedTitle);
+		}
+		if (savedState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			wb_webview.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			ll_errorLinear.setVisibility(View.VISIBLE);
+			return;
+		}
+		WebBackForwardList restored = wb_webview.restoreState(savedState);
+		if (restored == null || restored.getSize() == 0) {
+			wb_webview.loadUrl(HTTPURI);
+		}
+	}
+
+	private void initData(Bundle savedState) {
+		// On a retry this runs again with no saved state, replacing the existing clients with
+		// fresh instances and loading HTTPURI from the start.
+		restoreOrLoad(savedState);
 		wb_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,6 +216,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history, the header title and whether the error panel is showing,
+		// so a recreated activity comes back where the user was instead of the start page.
+		wb_webview.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, tv_title_text.getText());
+		outState.putBoolean(STATE_ERROR_SHOWN,
+				ll_errorLinear.getVisibility() == View.VISIBLE);
+	}
 	public void exitData() {
 		// Two calls within 2000 ms exit. A first call at time t shows the prompt and records t. A
 		// second call at t+1500 finishes and ends the process, while one at t+2500 only shows the
@@ -204,7 +250,8 @@
 				wb_webview.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				ll_errorLinear.setVisibility(View.GONE);
-				initData();
+				// No saved state is passed, so a retry always loads the start page.
+				initData(null);
 				break;
 			default:
 				break;
